A combined cache reports itself ready as soon as any one of its scenes is ready, but showing pays no attention to which scene that is. An earlier scene without a loaded ad can still supply the embedded ad or ad unit, while the ready ad further down goes unused.

Let whoever creates the cache choose, per cache, that ready scenes are used first when an ad is shown or when cached ads are read. Unready scenes stay as the fallback. The choice is off by default, existing caches behave as today, and loading keeps its configured order.

`CascadeCache` joins several scenes, and its `isReady` is true when any of its `oids` has a scene whose own `isReady` is true. The show methods do not use that information. `showInView` goes through `oids` in order and returns the first non-null result of `AdSceneRegistry.startEmbeddedScene`. `show3` does the same with `AdUnits.findAdUnit`. Neither asks whether the scene it is trying is the one that made the whole cache ready.

Take `oids` of a and b, where a is registered but not ready, b is ready, and `findAdUnit` finds a unit for both. `isReady` gives true because of b. `show3` then returns the unit of a, because a comes first and its unit is not null. A caller that checks `isReady` before showing has been told the truth about the cache as a whole, but receives the unit of the scene that has nothing ready. Whether `findAdUnit` or `startEmbeddedScene` ever refuses an unready scene by itself still has to be checked, but nothing in this class relies on it or asks for it.

The fixed order is not simply wrong, though. The list expresses a preference, and someone may want the first scene to be used even when it has to load on demand. Changing the order for everybody would silently change which scene wins in existing configurations. So I make this an option on the cache, a constructor parameter `preferReady` that defaults to false. It comes last, so the construction in `AdConfigParser` compiles as it stands and gets the present order.

With the option on, the order I want is all ready scenes first, then all others, each group in the order of `oids`. A private `showOrder` computes this with `partition`, which keeps the relative order within both halves. For a, b, c where only b and c are ready, it gives b, c, a. When every scene is ready, or none is, one half is empty and the result equals the configured order. The preference in the list therefore still decides between scenes that are equally ready.

I considered skipping unready scenes altogether, but that would take something away. Today a show with no ready scene can still return whatever the first scene offers, and with the option on that has to keep working. Putting unready scenes at the end keeps them as a fallback, and it also covers a ready scene that answers null: the loop simply continues to the next entry.

In the first example, the new `show3` with `preferReady` set walks b, a and returns the unit of b. If `findAdUnit` gives null for b, it goes on to a and returns that unit. With `preferReady` left at false, `showOrder` returns `oids` itself, so the loop walks a, b and returns the unit of a, exactly as now. `showInView` behaves the same way, with the embedded ad in place of the unit.

The reading side should agree with the showing side. `cachedAd` returns the first non-null cached ad along the list, and a scene that is not ready may probably still hold one, for instance an ad that has expired. If shows preferred b while `cachedAd` still described the ad of a, a caller inspecting the cached ad before showing would be looking at the wrong one. So `cachedAd` walks `showOrder` as well.

The `ads` property collects the ads of every scene into one list. With the option on, its contents are the same for the same scene states, but the ads of ready scenes come first. I include it because a caller may probably treat the head of that list as the next candidate, and it would be odd for `ads` and `cachedAd` to rank the same scenes differently. With the option off, the order of this list does not change either.

Loading is the one walk that must not follow the new order. `load` stops at the first oid for which `showScene` returns true, and trying ready scenes first there would send the request to the scene that needs it least. The comment at the top of the file also says that after a load error `CascadeListener` moves loading to the next oid, which only makes sense if both follow the same list. I leave the `load` call alone and state the reason in a comment beside it, because someone who sees `showOrder` elsewhere could easily be tempted to use it there too.

The readiness check itself is now needed in two places, in `isReady` and in the ordering. I move it into `isSceneReady`, which looks the scene up in `AdSceneRegistry` and compares its `isReady` with true, so an oid with no registered scene counts as not ready, just as it does at present. `isReady` keeps its meaning, and both uses are bound to share one definition. If they drifted apart, the cache could call itself ready without any scene being moved to the front.

Readiness is sampled once per scene when `showOrder` runs, not again as the loop reaches each oid. A scene that becomes ready in the middle of a walk is therefore not moved forward until the next call. That seems acceptable, since every scene is still tried once in its turn and nothing is stored between calls. The extra cost is one registry lookup per oid, and only when the option is on. Both show methods still call `registerListeners` before they ask for the order, so attaching the listener on first use is unaffected.

The opening comment of the file says that reads and shows walk the oids in order, which is no longer the whole story once the option exists, so it has to mention the ready scenes and the unchanged load order. The class documentation should describe the parameter, including the fallback to unready scenes. I do not read the option from any configuration here. Deciding which configured caches should use it belongs with the code that creates them, and can follow separately.

A test should register two fake scenes, a unready and b ready, and check that the default cache asks a first while one with `preferReady` asks b first, for `showInView`, `show3`, `cachedAd` and `ads`. It should also pin down the order b, c, a for three scenes, the configured order when none is ready, the fallback to a when b answers null, and an oid missing from the registry being treated as unready. A last case should confirm that `load` still tries a first with the option on.

@@ -1,6 +1,7 @@
 /*
- * Combines an ordered list of scene oids into one cache: reads and shows walk the oids in order
- * and use the first scene that answers, looking each scene up in AdSceneRegistry on every call. On
+ * Combines an ordered list of scene oids into one cache: reads and shows walk the oids in order,
+ * or with the ready scenes first when preferReady is set, and use the first scene that answers.
+ * Loading always keeps the given order. Scenes are looked up in AdSceneRegistry on every call. On
  * the first load or show, one shared CascadeListener is attached to every scene found. After a
  * load error it moves loading to the next oid, using the activity stored by a successful load.
  */
@@ -15,8 +16,20 @@
 
 /**
  * Tries one by one and returns the first non-absent one.
+ *
+ * @param oids the scenes in order of preference; loading always tries them in this order
+ * @param fullscreen the value reported by [isFullscreen]
+ * @param preferReady whether cached ads, embedded ads and ad units are taken from scenes that are
+ * ready before those that are not. Scenes that are equally ready keep the order of [oids], and
+ * scenes that are not ready are still tried when no ready one answers. Off by default, which
+ * keeps the plain order of [oids].
  */
-internal class CascadeCache(oid: String, val oids: ArrayList<String>, private val fullscreen: Boolean) : BaseAdCache(oid) {
+internal class CascadeCache(
+    oid: String,
+    val oids: ArrayList<String>,
+    private val fullscreen: Boolean,
+    private val preferReady: Boolean = false
+) : BaseAdCache(oid) {
     private val listener: CascadeListener = CascadeListener(this)
     //an easy approach to make it run only once
     private var initialized: Boolean = false
@@ -40,6 +53,8 @@
     override fun load(activity: Activity): Boolean {
         registerListeners()
 
+        // Loading follows oids and ignores preferReady: a ready scene needs a load least, and
+        // CascadeListener moves on from a failed oid to the next one in the given order.
         // any stops at the first oid whose showScene returns true; with oids a, b, c where a fails
         // and b succeeds, c is not tried.
         val result = !oids.isEmpty() &&
@@ -53,16 +68,35 @@
         return result
     }
 
+    /**
+     * Whether the scene of [oid] is registered and ready. A missing scene counts as not ready.
+     */
+    private fun isSceneReady(oid: String): Boolean {
+        return AdSceneRegistry.findScene(oid)?.isReady == true
+    }
+
+    /**
+     * The order in which reads and shows try the scenes. It always contains every oid, so a
+     * scene that is not ready remains available as a fallback.
+     */
+    private fun showOrder(): List<String> {
+        if (!preferReady) return oids
+
+        // partition keeps the order inside both halves; with oids a, b, c where only b and c are
+        // ready, the result is b, c, a.
+        val (ready, notReady) = oids.partition { oid -> isSceneReady(oid) }
+        return ready + notReady
+    }
+
     override val isReady: Boolean
         get() {
-            return !oids.isEmpty() && oids.any { oid ->
-                AdSceneRegistry.findScene(oid)?.isReady == true
-            }
+            return !oids.isEmpty() && oids.any { oid -> isSceneReady(oid) }
         }
 
     override val cachedAd: Ad2?
         get() {
-            for (oid: String in oids) {
+            // Same order as the shows, so that this is the ad of the scene they try first.
+            for (oid: String in showOrder()) {
                 val scene = AdSceneRegistry.findScene(oid)
                 val ad = scene?.cachedAd
                 if (ad != null) return ad
@@ -73,7 +107,8 @@
     override val ads: List<Ad2>
         get() {
             val result: MutableList<Ad2> = ArrayList()
-            for (oid in oids) {
+            // Ranks the scenes as cachedAd does; preferReady changes the order, not the contents.
+            for (oid in showOrder()) {
                 val scene = AdSceneRegistry.findScene(oid)
                 val ads= scene?.ads ?: emptyList()
                 if (!ads.isEmpty()) result.addAll(ads)
@@ -108,7 +143,7 @@
     override fun showInView(parent: ViewGroup): ViewAd? {
         registerListeners()
 
-        for (oid in oids) {
+        for (oid in showOrder()) {
             val adAdd = AdSceneRegistry.startEmbeddedScene(null, parent, oid, null)
             if (adAdd != null) return adAdd
         }
@@ -118,7 +153,7 @@
 
     override fun show3(activity: Activity): AdUnit? {
         registerListeners()
-        for (oid in oids) {
+        for (oid in showOrder()) {
             val adUnit = AdUnits.findAdUnit(activity, oid)
             if (adUnit != null) {
                 return adUnit
